When a preview image can't be loaded, the view goes straight to the placeholder, even if the caller knows a second image that would do, such as a poster in place of a missing frame. The same happens when there is no first address at all.

Callers should be able to give an optional second image address. It should be used when the first is missing or fails, with the same size, scaling and loading indicator. The placeholder should appear only when nothing can be loaded. Calls that give no second address must behave as they do today.

A preview load today has exactly one source. `loadPreview` takes a single `url`, hands it to `loadPreviewImage`, and from there it travels through `loadWhenLaidOut` and `postLoad` to `executeLoad`. There are two ways for it to end in a placeholder: the URI is null or `Uri.EMPTY`, or the request reports an error. In neither case can the caller offer another image.

A caller cannot easily build this outside. The request listener is created inside `executeLoad`, and the entry points return nothing and accept no callback, so a caller never learns that the load has failed. The missing-URI case could be handled before the call, but the failure case is known only to `onError`. That makes this code the right place for the second attempt, and it is sensible to handle both cases with one parameter.

I add an optional fallback as the last parameter of both public functions, with null as its default. Existing Kotlin calls then compile unchanged, whether their arguments are positional or named. Java code, if there is any, ignores Kotlin defaults, so I also mark both functions with `@JvmOverloads`, which keeps the present parameter lists available as overloads. Without a fallback, the missing-URI check and the error handling give the same results as now.

I consider a completion callback instead, which would let each caller start its own second load. It is more general, but every screen would then have to repeat the same retry, and each would have to deal with a view that has been bound to other content in the meantime. A list of URIs is also possible, but it asks more of callers than the need justifies. One fallback covers the case of a preferred image with a substitute.

The choice of what to load belongs in `loadWhenLaidOut`, because that is where a missing URI is recognised. I compute `firstUri` as the given URI if it is usable, and otherwise the fallback. `nextUri` is the fallback if it is usable and differs from `firstUri`. The placeholder branch then depends on `firstUri` being null. A small helper, `takeIfUsable`, turns `Uri.EMPTY` into null, so both addresses are judged by the rule that today applies only to the first.

Dropping a fallback that equals the first URI covers two situations. If the first URI is missing, the fallback has already been promoted to `firstUri`, so it must not be tried again after its own failure. If a caller passes the same address twice, a second request would most likely only repeat the failure and delay the placeholder. The comparison uses the addresses as the caller gives them, before `buildResizedUrl` is applied.

The retry itself goes in `onError`. If a fallback is left, the listener calls `executeLoad` for it and returns; otherwise it ends the shimmer and sets the placeholder exactly as it does now. The nested call passes null as its own fallback, so one bind leads to at most two requests and the retry cannot loop. If the second request fails, its listener takes the placeholder path.

I call `executeLoad` directly from the listener rather than going through `postLoad`. `postLoad` puts the load into a later main-thread message, which leaves a gap. If the view were bound to an item with no URI in that gap, the placeholder would be set first and the posted fallback would then load over it. With a direct call the fallback is already the view's current request when any later bind arrives, so the `dispose()` in that bind cancels it. The first load already has such a gap because of its own `post`, and I leave that behaviour alone.

The direct call also skips the wait for layout, and that is safe here. By the time `onError` runs, the first request has already gone through `loadWhenLaidOut`, so the view has had its layout. The fallback goes through the same `buildResizedUrl` call with the same `imageSize`, and it gets the same loader type and scale type. It therefore appears just as the first image would have, rather than centred like a placeholder.

The shimmer needs some care. At present `onError` switches it off for a SHIMMER load before the placeholder is set. If that still came first when a fallback follows, the shimmer would stop and immediately start again. So I check for the fallback before touching the indicator, and the shimmer keeps running until the second request ends. The comment above `onCancel` says that every error ends the shimmer, which would no longer be true, so I correct it along with the header description. Cancellation does not trigger the fallback, because a cancelled load usually means that the view has moved on to something else.

Take a SHIMMER load with URI A, a size of 320 and an A that cannot be fetched. Under the present code `onError` turns the shimmer off and sets the placeholder, and nothing more happens. With B as the fallback, `firstUri` is A and `nextUri` is B. When A fails, `executeLoad` runs for B with size 320 and a null fallback, and B's success turns the shimmer off. If B fails too, the view ends with the placeholder, as it does today after A alone.

Now take `Uri.EMPTY` as the first address. At present the view cancels its request, stops the shimmer and shows the placeholder. With B as the fallback, `firstUri` becomes B and `nextUri` becomes null, so B is scheduled through the normal path and a failure leads straight to the placeholder. If the fallback is `Uri.EMPTY` as well, `firstUri` is null and the placeholder branch runs as it does now. With A given for both addresses, `nextUri` is null and A is requested once.

There is a cost for callers who use the option. When the device is offline, both requests have to fail before the placeholder appears, so it can come later than it does now. That applies only where a fallback is supplied, and the running shimmer or progress drawable makes the wait visible. The parameter lists also become too long for one line, so I put one parameter on each line in the functions that gain an argument.

Tests should use an image loader whose results can be controlled. They should pin down that a failing first address leads to one request for the fallback, that a second failure ends in the placeholder with the shimmer off, and that a missing first address loads the fallback directly. They should also check that equal addresses produce a single request, that cancelling produces no second one, and that a bind with no URI during the fallback load keeps its placeholder. A call without a fallback should still go from its first error to the placeholder.

@@ -1,11 +1,12 @@
 /*
  * Loads a preview image into an ImageView with Coil, and waits until the view has been laid out,
  * because the request size comes from the view's dimensions. loadPreview and loadPreviewImage fill
- * in a default loader type and hand off to loadWhenLaidOut. For a missing URI it shows a
- * placeholder; otherwise it calls postLoad. postLoad cancels the view's current request and posts
- * executeLoad, which builds the resized URL, sets the loading indicator for the ImageLoaderType
- * and enqueues the request. The request listener turns the shimmer off when the load ends and
- * restores the placeholder on error.
+ * in a default loader type and hand off to loadWhenLaidOut, which puts the fallback URI in the
+ * place of a missing URI. With neither it shows a placeholder; otherwise it calls postLoad.
+ * postLoad cancels the view's current request and posts executeLoad, which builds the resized URL,
+ * sets the loading indicator for the ImageLoaderType and enqueues the request. The request
+ * listener turns the shimmer off when the load ends. On error it loads the fallback URI if one is
+ * left, and otherwise restores the placeholder.
  */
 package pl.galverex.preview
 
@@ -29,27 +30,60 @@
 
 /**
  * Extension entry point with defaults: the SHIMMER indicator, CENTER scaling, and the themed
- * placeholder when none is passed.
- */
-fun ShimmerImageView.loadPreview(url: Uri?, size: Int, imageLoaderType: ImageLoaderType = ImageLoaderType.SHIMMER, placeholder: Drawable? = null, scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER) {
-    loadPreviewImage(this, url, imageLoaderType, size, placeholder, scaleType)
-}
-
-fun loadPreviewImage(view: ShimmerImageView, uri: Uri?, loaderType: ImageLoaderType?, imageSize: Int, placeholder: Drawable?, scaleType: ImageView.ScaleType) {
+ * placeholder when none is passed. [fallbackUrl] is loaded when [url] is missing or fails to load;
+ * the placeholder is then shown only if the fallback is missing or fails as well.
+ */
+@JvmOverloads
+fun ShimmerImageView.loadPreview(
+    url: Uri?,
+    size: Int,
+    imageLoaderType: ImageLoaderType = ImageLoaderType.SHIMMER,
+    placeholder: Drawable? = null,
+    scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER,
+    fallbackUrl: Uri? = null
+) {
+    loadPreviewImage(this, url, imageLoaderType, size, placeholder, scaleType, fallbackUrl)
+}
+
+/**
+ * Loads [uri] into [view], or [fallbackUri] when [uri] is missing or fails to load. The fallback
+ * uses the same size, scale type and loading indicator.
+ */
+@JvmOverloads
+fun loadPreviewImage(
+    view: ShimmerImageView,
+    uri: Uri?,
+    loaderType: ImageLoaderType?,
+    imageSize: Int,
+    placeholder: Drawable?,
+    scaleType: ImageView.ScaleType,
+    fallbackUri: Uri? = null
+) {
     // A null loader type falls back to SHIMMER, so callers may pass null.
     val loader = loaderType ?: ImageLoaderType.SHIMMER
-    view.loadWhenLaidOut(uri, placeholder, loader, imageSize, scaleType)
-}
-
-private fun ImageView.loadWhenLaidOut(uri: Uri?, placeholder: Drawable?, loader: ImageLoaderType, imageSize: Int, scaleType: ImageView.ScaleType) {
+    view.loadWhenLaidOut(uri, placeholder, loader, imageSize, scaleType, fallbackUri)
+}
+
+private fun ImageView.loadWhenLaidOut(
+    uri: Uri?,
+    placeholder: Drawable?,
+    loader: ImageLoaderType,
+    imageSize: Int,
+    scaleType: ImageView.ScaleType,
+    fallbackUri: Uri?
+) {
     val laidOut = isLaidOut
     val inLayout = isInLayout
     Logger.logDebug("Adapter-URI: $uri $laidOut $inLayout")
     // Clears any color filter left from earlier content before the new image or placeholder
     // appears.
     clearColorFilter()
-    if (uri == null || uri == Uri.EMPTY) {
-        // With no URI, the pending request is cancelled so a late result cannot replace the
+    // The fallback stands in for a missing URI. A fallback equal to the first URI is dropped,
+    // because loading it again would only repeat the same failure.
+    val firstUri = uri.takeIfUsable() ?: fallbackUri.takeIfUsable()
+    val nextUri = fallbackUri.takeIfUsable()?.takeIf { it != firstUri }
+    if (firstUri == null) {
+        // With no URI to load, the pending request is cancelled so a late result cannot replace the
         // placeholder, and the shimmer is turned off.
         dispose()
         setLoading(false)
@@ -57,11 +91,11 @@
     } else if (isLaidOut && !isLayoutRequested) {
         // The view already has its size and no layout is pending, so the load can be scheduled at
         // once.
-        postLoad(uri, loader, imageSize, placeholder, scaleType)
+        postLoad(firstUri, loader, imageSize, placeholder, scaleType, nextUri)
     } else {
         // The request size depends on the view size, so wait for the layout pass
         doOnLayout {
-            postLoad(uri, loader, imageSize, placeholder, scaleType)
+            postLoad(firstUri, loader, imageSize, placeholder, scaleType, nextUri)
         }
     }
 }
@@ -79,16 +113,35 @@
     scaleType = ImageView.ScaleType.CENTER
 }
 
-private fun ImageView.postLoad(uri: Uri, loader: ImageLoaderType, imageSize: Int, placeholder: Drawable?, scaleType: ImageView.ScaleType) {
+/**
+ * Returns null for a URI that cannot be loaded because it is null or empty.
+ */
+private fun Uri?.takeIfUsable(): Uri? = takeUnless { it == Uri.EMPTY }
+
+private fun ImageView.postLoad(
+    uri: Uri,
+    loader: ImageLoaderType,
+    imageSize: Int,
+    placeholder: Drawable?,
+    scaleType: ImageView.ScaleType,
+    fallbackUri: Uri?
+) {
     // Disposing first keeps the previous request from landing on this view; the post runs
     // executeLoad in a later main-thread message instead of inside the current layout callback.
     dispose()
     post {
-        executeLoad(uri, imageSize, loader, scaleType, placeholder)
-    }
-}
-
-private fun ImageView.executeLoad(rawUri: Uri, imageSize: Int, loader: ImageLoaderType, scaleType: ImageView.ScaleType, placeholder: Drawable?) {
+        executeLoad(uri, imageSize, loader, scaleType, placeholder, fallbackUri)
+    }
+}
+
+private fun ImageView.executeLoad(
+    rawUri: Uri,
+    imageSize: Int,
+    loader: ImageLoaderType,
+    scaleType: ImageView.ScaleType,
+    placeholder: Drawable?,
+    fallbackUri: Uri?
+) {
     val uri = rawUri.buildResizedUrl(this, imageSize)
     Logger.logDebug("Adapter-URI - $uri")
     ColorDrawable(context.resources.getColor(R.color.placeholder))
@@ -124,8 +177,9 @@
                 super.onStart(request)
             }
 
-            // Cancel, error and success all end the shimmer for SHIMMER loads. CIRCULAR needs no
-            // call here because its indicator is the request placeholder itself.
+            // Cancel, success and an error with no fallback left all end the shimmer for SHIMMER
+            // loads; an error with a fallback keeps it running for the second load. CIRCULAR needs
+            // no call here because its indicator is the request placeholder itself.
             override fun onCancel(request: ImageRequest) {
                 super.onCancel(request)
                 if (loader == ImageLoaderType.SHIMMER)
@@ -134,10 +188,17 @@
 
             override fun onError(request: ImageRequest, result: ErrorResult) {
                 super.onError(request, result)
+                if (fallbackUri != null) {
+                    // Started directly, not through postLoad, so that a later call for this view
+                    // finds the fallback as the current request and can cancel it. The fallback
+                    // gets none of its own, so there is at most one further attempt.
+                    this@executeLoad.executeLoad(fallbackUri, imageSize, loader, scaleType, placeholder, null)
+                    return
+                }
                 if (loader == ImageLoaderType.SHIMMER)
                     this@executeLoad.setLoading(false)
-                // After an error, shows the caller's placeholder, or the tinted default one,
-                // centered.
+                // After an error with no fallback left, shows the caller's placeholder, or the
+                // tinted default one, centered.
                 this@executeLoad.setPlaceholder(placeholder)
             }
 
